The batch board's header hint does not follow the board's state. Once there is an item, it always invites the user to tap a slot, even while the board is busy and ignores taps, and "전체 비우기" keeps its active colour then. The next-slot marker also vanishes without explanation while an item is being edited or waiting for step 2.

With items present, the hint should say that the board is busy, else which slot is being edited, else which slot is waiting. Only slots on the grid should be named. Clear-all should look muted while busy. The empty-board and ordinary hints stay as they are.

The header hint today is a choice between two strings, decided by one question: is the list empty? An empty list gives "최대 10개", and anything else gives "칸을 탭하면 확대·재촬영·삭제". Yet the board already works from more state than that. It receives a busy flag and an editing id, and it works out whether any item is waiting for step 2. None of this reaches the text, so the words and the behaviour drift apart.

The clearest mismatch is the busy case. The file's own description says that slot taps and clear-all are both ignored while busy, and the clear-all text is indeed clickable only when not busy. The hint still promises that a tap does something, and the clear-all text is always drawn in coral. A user who follows the hint gets no response and no reason for it.

The second gap concerns the next-slot marker. Its condition requires that no editing id is set, that nothing is waiting and that there is still room. If an item is being edited or is waiting, the marker goes away, and the header carries on as if nothing had changed. The user can see that the board no longer offers a next slot, but the header does not say which slot holds things up.

The waiting check is an any call, which yields a yes or no and throws away the position. The position is exactly what the hint needs. I replace it with indexOfFirst over the same list and the same predicate, and derive hasStep2Waiting from the result being zero or more. That is equivalent for every list, including an empty one, where any gives false and indexOfFirst gives -1. The marker condition can therefore keep reading the same value untouched.

For editing I look up the first item whose id equals the editing id, and only when that id is set. The marker still depends on the id itself, not on whether a match was found. An id that matches no item suppresses the marker as it does now, and the hint simply has no editing slot to name, so it moves on to the waiting case or to the ordinary text. Changing the marker for a stale id would be a separate decision.

Several states can hold at once, so the order matters. Empty comes first: there are no filled slots to tap and no clear-all text, so the capacity text remains right even while busy. Busy comes next, because it overrides whatever a tap would do. Editing precedes waiting because it is what the user is doing at this moment. With none of these, the existing tap hint stays. I put the order in a small private function returning a string, since a chain of conditions inside the Text call would be hard to read and awkward to check.

Slot numbers need one guard. The grid draws rows times columns tiles, while the waiting check covers the whole list, so a caller with a small grid could have a waiting item beyond the last tile. Naming that slot would send the user looking for something that is not on the board. I therefore name a slot only when its index falls below the tile count, and otherwise fall through. Since indexOfFirst returns the smallest match, a waiting item on the grid is always preferred to one beyond it.

Take three items with nothing being edited, not busy, the second one waiting, on a grid of five columns and two rows. Under the present lines the marker is off and the hint reads "칸을 탭하면 확대·재촬영·삭제". Under the new lines the waiting index is 1, the marker is still off, and the hint reads "2번 칸 2단계 대기 중". If the same board turns busy, the present hint does not change, while the new one reads "처리 중 · 잠시 기다려 주세요" and the clear-all text turns from coral to muted.

I considered hiding clear-all while busy, but the comment beside it says that it deliberately stays visible, and a control that comes and goes is more distracting than one that dims. Muted is already the colour of the hint in this header, so no new colour is needed. I also leave the parameters alone: everything required is already passed in, so callers need not change. What they will notice is the different text and colour. The header row is a fixed 24dp high, so I keep the new strings about as short as the current one or shorter.

A test should pin down the order: empty while busy, busy while editing, editing while another item waits, and waiting alone. It should also cover an editing id with no match and a waiting item past the last tile, both giving the ordinary hint when nothing else applies. Finally, it should confirm that slot numbers start at 1, since an off-by-one there would point at the wrong tile. How the Korean strings fit beside the title on a narrow phone still has to be checked by eye.

@@ -3,7 +3,8 @@
  * item at the same list index and positions past the list's end show as empty tiles. The caller
  * passes the editing id and a busy flag; from these the board picks at most one empty tile to mark
  * as next and marks the tile whose item id matches the editing id. Slot taps and the clear-all
- * action go back through callbacks, and both are ignored while busy.
+ * action go back through callbacks, and both are ignored while busy. The header hint follows the
+ * same state: it tells when the board is busy, or which slot is being edited or is waiting.
  */
 package com.brirevel.app
 
@@ -25,6 +26,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Picks the header hint for the board's current state. Both indexes are list positions, or -1 when
+// no item matches; slotCount is the number of tiles the grid draws.
+private fun batchSlotBoardHint(
+    isEmpty: Boolean,
+    busy: Boolean,
+    editingIndex: Int,
+    waitingIndex: Int,
+    slotCount: Int,
+): String {
+    // A slot is named only if the grid draws it, so the hint never points at a missing tile.
+    val drawnIndexes = 0 until slotCount
+    return when {
+        // With no items there is no filled slot to tap, so the capacity matters more than busy.
+        isEmpty -> "최대 10개"
+        // Busy overrides the rest because every tap is ignored until it ends.
+        busy -> "처리 중 · 잠시 기다려 주세요"
+        editingIndex in drawnIndexes -> "${editingIndex + 1}번 칸 수정 중"
+        waitingIndex in drawnIndexes -> "${waitingIndex + 1}번 칸 2단계 대기 중"
+        else -> "칸을 탭하면 확대·재촬영·삭제"
+    }
+}
+
 // Draws the ten-slot board: a header row with the hint text and a clear-all action,
 // followed by a grid of slot tiles.
 @Composable
@@ -40,7 +63,21 @@
 ) {
     // One waiting item anywhere in the list is enough to remove the next-slot marker from the
     // whole board.
-    val hasStep2Waiting = itemsWithPhotos.any { it.isStep2Waiting() }
+    val waitingIndex = itemsWithPhotos.indexOfFirst { it.isStep2Waiting() }
+    val hasStep2Waiting = waitingIndex >= 0
+    // An editing id that matches no item gives -1, and the hint then names no editing slot.
+    val editingIndex = if (editingItemId == null) {
+        -1
+    } else {
+        itemsWithPhotos.indexOfFirst { it.id == editingItemId }
+    }
+    val hintText = batchSlotBoardHint(
+        isEmpty = itemsWithPhotos.isEmpty(),
+        busy = busy,
+        editingIndex = editingIndex,
+        waitingIndex = waitingIndex,
+        slotCount = rows * columns,
+    )
     // The first empty slot is marked as next only when nothing is being edited or waiting.
     val activeEmptyIndex = if (editingItemId == null && !hasStep2Waiting && itemsWithPhotos.size < MAX_BATCH_ITEMS) {
         // Items fill slots from index 0 with no gaps, so the next slot is the list size; for
@@ -74,13 +111,13 @@
                     fontWeight = FontWeight.ExtraBold
                 )
                 Text(
-                    text = if (itemsWithPhotos.isEmpty()) "최대 10개" else "칸을 탭하면 확대·재촬영·삭제",
+                    text = hintText,
                     color = muted,
                     fontSize = 11.sp
                 )
             }
             // Clear-all appears only when at least one item exists; while busy it stays visible
-            // but ignores taps.
+            // but ignores taps, and its muted colour shows that.
             if (itemsWithPhotos.isNotEmpty()) {
                 Text(
                     text = "전체 비우기",
@@ -88,7 +125,7 @@
                         .clip(RoundedCornerShape(6.dp))
                         .clickable(enabled = !busy, onClick = onRequestDiscardAll)
                         .padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = coral,
+                    color = if (busy) muted else coral,
                     fontSize = 11.5.sp,
                     fontWeight = FontWeight.Bold
                 )
